A call built with a kind code that has no helper of its own, such as 23 or -1, is accepted silently and on invocation runs the same helper as kind 22. A wrong code therefore does the wrong thing long after the mistake. Callers should be able to opt in to having such codes refused when the call is built, while existing construction keeps behaving as it does.

The last branch of the switch in invoke does two jobs. It is the proper destination for kind 22, and it also catches every value below 0 or above 21 that no other branch claims. Kind 22 never appears as a case; only the comment above the branch says that it belongs there. So a call carrying kind 23 is indistinguishable in effect from one carrying 22: both return whatever HtmlJavaScriptInterface.k gives for the interface and the string. Since the call is deferred, the wrong helper runs away from the place where the wrong number was written, and nothing points back to it.

Making the default branch throw would be the shortest remedy, but it changes what existing callers get, and it would still report the mistake late, at invocation. The kind field is final, so a code that is good at construction stays good, and the right moment to check is when the object is built. I therefore want a separate static factory, forKnownKind, that takes the same three values in the same order as the constructor, checks the kind and then delegates to the constructor. A strictness flag on the constructor would also work, but a bare boolean next to an integer code reads poorly at the call site.

The check needs an upper bound, and that bound has to agree with the switch. I put it in one private constant, LAST_KIND, with the value 22, and use it both in the factory and as an explicit case label sharing the default branch. The label changes no result, because 22 already lands there, but it ties the number to the branch that serves it. Whoever adds a helper later has to move the constant along with the new case, so its comment says so. The comment over the default branch also has to say which values still fall through and by which route.

With kind 23, the constructor accepts the value today and invoke returns the result of k; that stays exactly so for anyone using the constructor. Through forKnownKind, 23 throws an IllegalArgumentException reading "Unknown kind 23, expected 0 to 22", before any object exists. With kind 22, the factory hands back an ordinary call, and invoke reaches k just as before. The ends of the range matter most here: 0 and 22 must pass, -1 and 23 must not. The string is not examined, so a null or empty one goes on to the constructor untouched.

A test should pin those four boundary values on the factory, and check that an accepted call carries the interface, string and kind it was given. It should also confirm that the constructor still takes 23 without complaint, since that leniency is the compatibility promise. Running invoke itself in a test probably needs a usable HtmlJavaScriptInterface, so the factory checks are better kept independent of it.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HtmlInterfaceStringCall implements Function0 {
+    /**
+     * Highest kind that invoke has a helper for; the lowest is 0. Raise it together with the switch
+     * in invoke when a helper is added.
+     */
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final HtmlJavaScriptInterface jsInterface;
     /**
@@ -27,6 +33,21 @@
         this.kind = kind;
         this.jsInterface = jsInterface;
         this.argument = s;
+    }
+
+    /**
+     * Builds the same call as the constructor, but only for a kind that invoke has a helper for.
+     * The constructor stays lenient: it accepts any other kind too, and invoke then falls back to
+     * the helper of kind 22. Here such a kind is refused at once, so that a wrong code shows up
+     * where the call is built and not where it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 22
+     */
+    public static HtmlInterfaceStringCall forKnownKind(final HtmlJavaScriptInterface jsInterface, final String s, final int kind) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new HtmlInterfaceStringCall(jsInterface, s, kind);
     }
 
     @Override
@@ -103,7 +124,9 @@
             case 21: {
                 return HtmlJavaScriptInterface.c(jsInterface, argument);
             }
-            // Reached for kind 22 and for any value below 0 or above 21.
+            // Reached for kind 22, and for any value below 0 or above 22 when the call was built
+            // with the constructor; forKnownKind refuses those values.
+            case LAST_KIND:
             default: {
                 return HtmlJavaScriptInterface.k(jsInterface, argument);
             }
